When several requests share one pgbackrest process, whichever caller leaves first tears down the shared state. It unregisters the process and deletes its output and error files, even if other callers are still waiting. If one waiting caller is interrupted or fails, the others can end up reading files that no longer exist. A new request for the same key, arriving meanwhile, launches a duplicate of a process that is still running. The shared process and its files should stay in place until the last caller attached to it has finished. Only then should it be unregistered and cleaned up.

Today `execute` resolves the process key, looks the key up in the provider, and either attaches to the registered process or starts a new one and registers it. It then polls until the process ends and reads the result under a lock on the process object. The `finally` block runs for every caller, so it unconditionally calls `processProvider.remove` and `processService.removeProcessesFiles`. Nothing records how many callers are attached to a process, so the cleanup cannot tell whether it is the last one.

On the happy path this mostly works. When the process ends, the first caller out of the poll reads and stores the result, and the rest pick it up from the process object. The trouble is any caller that leaves early. Take callers A and B attached to key K. If A's `Thread.sleep(1)` is interrupted, A lands in the catch block and returns `new PgBackRestProcessResult(1, "", ...)` with the interruption's message. Its `finally` then unregisters the process and deletes its output and error files while the process is still running. B keeps polling. When the process ends, B finds no stored result and calls `getProcessResult` on files that have been deleted, which probably fails. A third caller C for K, arriving in between, finds nothing in the provider and starts a second OS process for the same operation. That duplicate is exactly what the provider is meant to prevent.

The remedy is to count the callers attached to each key. Only the caller that brings the count to zero should unregister the process and delete its files. I keep the counts in a plain `HashMap<String, Integer>` keyed by process key. I don't key it by the process object, because I don't know how its `equals`/`hashCode` are defined. It also gets mutated by `setResult`, so using it as a map key is risky. The process key is a stable string.

The counts alone are not enough, because lookup-and-attach and detach-and-unregister have to be atomic with respect to each other. Otherwise C could find P in the provider, and A could drop the count to zero and unregister P, before C increments. C would then be attached to a process whose files are about to vanish. So I put the provider lookup, the optional start and registration, and the increment under one monitor, `attachLock`. The decrement and `processProvider.remove` go under the same monitor.

Holding a single lock while `processService.start` runs does serialize starts across keys. Starting a process should be quick compared with the polling that follows, and polling stays outside the lock. A per-key lock through `ConcurrentHashMap.compute` would avoid that serialization. But `start` may throw checked exceptions, since the code sits inside a `catch (Exception e)`, and those are awkward inside a remapping lambda. The simple monitor is easier to reason about.

`processProvider.remove` also has to stay inside the lock. If it ran after releasing it, a new caller could start and register a fresh process for K, and the old caller's late `remove` might then unregister the new one if the provider removes by key. Deleting files can happen after the lock is released. Once the process is out of the provider, no new caller can reach it, and the files belong to that process object alone.

Several edge cases shape the cleanup helper. If `ProcessUtil.getProcessKey` throws, `processKey` is still null and no count exists. If `processService.start` throws, the process is still null. In both cases the helper falls through and calls `remove(null)` and `removeProcessesFiles(null)`, exactly as the current `finally` does. If `processProvider.add` throws after a successful start, the increment never happened but the process variable is already set. The helper then finds no count for the key and cleans up the started process, which again matches today's behaviour. I use `computeIfPresent` returning null at count one, so the map entry disappears with the last caller and the map does not grow with finished keys.

Processes that `init` registers from the service start with no count. The first caller that attaches gives them a count of one, and cleanup follows the same rule from there. `init` itself does not change.

For A, B and C under the new code: A and B attach, so K's count is 2. A is interrupted and still returns its failure result, but its release only lowers the count to 1 and leaves the provider entry and files alone. C arriving now finds P and attaches, bringing the count back to 2. When P ends, B reads and stores the result from intact files. C returns the same stored result. The second of them to release removes the entry, unregisters P and deletes its files. With a single caller nothing visible changes. The count goes from 0 to 1 and back to nothing, and the cleanup runs just as before.

Three comments become false and need rewording: the class header, the note on the shared result, and the one in `finally`. They currently say every call, or the first caller to return, unregisters the process and deletes its files. The polling comment also gains a clause saying an interrupted caller's failure no longer disturbs the others. The change needs imports for `HashMap` and `Map`. The two new fields are initialised final fields, so Lombok's `@RequiredArgsConstructor` leaves them out and the constructor signature stays as it is.

A test should attach two concurrent callers to the same key against a slow process and interrupt one of them. It should check that the interrupted caller gets exit code 1, and that the other still gets the real result. It should also check that `removeProcessesFiles` runs exactly once, only after the second caller finishes, and that a third request during the run does not call `processService.start` again.

@@ -2,8 +2,9 @@
  * Runs pgbackrest commands so that concurrent requests for the same process key share a single OS
  * process and one result. At startup it registers the processes the service still knows about with
  * the provider; execute then either attaches to the process registered under the context's key or
- * starts a new one, polls until it ends, and reads the result. Every call, successful or not,
- * finally unregisters the process and deletes its output and error files.
+ * starts a new one, polls until it ends, and reads the result. Callers attached to the same process
+ * are counted; whichever call, successful or not, is the last to leave unregisters the process and
+ * deletes its output and error files, so one caller's failure never pulls them from under the others.
  */
 package io.arenadata.adbm.agent.pgbackrest.process.impl;
 
@@ -15,6 +16,8 @@
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessService;
 import io.arenadata.adbm.agent.utils.ProcessUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +32,10 @@
 public class PgBackRestProcessExecutorImpl implements PgBackRestProcessExecutor {
     private final PgBackRestProcessProvider processProvider;
     private final PgBackRestProcessService processService;
+    // Guards lookup/start/attach and detach/unregister so they never interleave for a key.
+    private final Object attachLock = new Object();
+    // Number of execute calls currently attached to the process registered under each key.
+    private final Map<String, Integer> attachedCallers = new HashMap<>();
 
     @PostConstruct
     public void init() {
@@ -45,22 +52,26 @@
     public PgBackRestProcessResult execute(PgBackRestProcessContext processContext) {
         log.debug("Process context: {}", processContext);
         PgBackRestProcess pgBackRestProcess = null;
+        String processKey = null;
         try {
-            final String processKey = ProcessUtil.getProcessKey(processContext);
-            final Optional<PgBackRestProcess> pgBackRestProcessOpt = processProvider.get(processKey);
-            if (pgBackRestProcessOpt.isPresent()) {
-                log.debug("Found pgBackRestProcess in cache map by key: {}", processKey);
-                pgBackRestProcess = pgBackRestProcessOpt.get();
-            } else {
-                pgBackRestProcess = processService.start(processContext);
-                log.debug("Pgbackrest process is started for command: {}; output file: {}, error file: {}",
-                        getProcessCommand(processContext, pgBackRestProcess),
-                        pgBackRestProcess.getOutputFile().getName(),
-                        pgBackRestProcess.getErrorFile().getName());
-                processProvider.add(pgBackRestProcess);
+            processKey = ProcessUtil.getProcessKey(processContext);
+            synchronized (attachLock) {
+                final Optional<PgBackRestProcess> pgBackRestProcessOpt = processProvider.get(processKey);
+                if (pgBackRestProcessOpt.isPresent()) {
+                    log.debug("Found pgBackRestProcess in cache map by key: {}", processKey);
+                    pgBackRestProcess = pgBackRestProcessOpt.get();
+                } else {
+                    pgBackRestProcess = processService.start(processContext);
+                    log.debug("Pgbackrest process is started for command: {}; output file: {}, error file: {}",
+                            getProcessCommand(processContext, pgBackRestProcess),
+                            pgBackRestProcess.getOutputFile().getName(),
+                            pgBackRestProcess.getErrorFile().getName());
+                    processProvider.add(pgBackRestProcess);
+                }
+                attachedCallers.merge(processKey, 1, Integer::sum);
             }
             // Busy-polls every millisecond; an interrupt during the sleep lands in the catch block
-            // and returns a failure result.
+            // and returns a failure result for this caller only, leaving the process to the others.
             while (!processService.isProcessFinished(pgBackRestProcess)) {
                 Thread.sleep(1);
             }
@@ -70,8 +81,8 @@
                     pgBackRestProcess.getOutputFile().getName(),
                     pgBackRestProcess.getErrorFile().getName());
 
-            // Callers that share the process share its result: the files are read once, before the
-            // first of them to return deletes them.
+            // Callers that share the process share its result: the files are read once, and only
+            // the last of them to leave deletes them.
             synchronized (pgBackRestProcess) {
                 if (pgBackRestProcess.getResult() == null) {
                     pgBackRestProcess.setResult(processService.getProcessResult(pgBackRestProcess));
@@ -87,10 +98,22 @@
             return new PgBackRestProcessResult(1, "", errorMessage);
         } finally {
             // Runs on every path, including when pgBackRestProcess is still null because key
-            // lookup or start threw first.
+            // lookup or start threw first; cleanup only happens once no other caller is attached.
+            releaseProcess(processKey, pgBackRestProcess);
+        }
+    }
+
+    private void releaseProcess(String processKey, PgBackRestProcess pgBackRestProcess) {
+        synchronized (attachLock) {
+            final Integer remaining = processKey == null ? null :
+                    attachedCallers.computeIfPresent(processKey, (key, count) -> count > 1 ? count - 1 : null);
+            if (remaining != null) {
+                log.debug("Pgbackrest process by key: {} is still used by {} caller(s)", processKey, remaining);
+                return;
+            }
             processProvider.remove(pgBackRestProcess);
-            processService.removeProcessesFiles(pgBackRestProcess);
         }
+        processService.removeProcessesFiles(pgBackRestProcess);
     }
 
     private String getProcessCommand(PgBackRestProcessContext processContext, PgBackRestProcess pgBackRestProcess) {
